The settings tests only cover turning mobile notifications off. Nothing checks that someone who has switched them off can switch them on again, that the channel section then comes back, or that this choice is still there when the screen is reopened. The check that "off" is saved also asks the same repository object that the screen has just changed, so a value kept only in memory would pass. Please cover both directions, by hand-built screen and by the walk from the start, and make "saved" mean stored. Every existing check must stay.

The hand-built test is called turningMobileNotificationsOffIsSaved, and it covers exactly one direction. It sets the repository to enabled, opens the activity, taps "Mobile notifications", and then expects isEnabled() to be false and the adapter's itemCount to be smaller than before. Nothing takes the opposite path, so a screen that can switch notifications off but never on again satisfies it.

The second weakness is in the word "saved". The object asked at the end is settings, the same NotificationRepositoryImpl instance that was passed into the NotificationController behind the activity. If that instance kept the flag in a field and never wrote it out, settings.isEnabled() would still answer false after the tap. The assertion proves that the tap reaches the repository, but not that the value outlives the repository object.

A concrete case makes this clear. Suppose setEnabled(true) stores true, and a faulty switch-off changes only a field of the instance. Under the present lines the tap leaves settings.isEnabled() at false, the list shrinks, and the test is green. With a second repository built after the tap, repository().isEnabled() reads the stored true, so assertFalse fails, which is the outcome the test's name promises. With a correct implementation both instances answer false and the test stays green.

So I need a cheap way to get a new repository for the same account. The constructor call already needs only context, owners, the content resolver and an unused() argument, and I can wrap that in a small repository() function. It reuses the same owners, so both instances refer to the u-alice account. I keep the original assertion on settings beside the new one. The two together tell me whether a failure lies in the tap not reaching the repository or in the value not being stored.

For the opposite direction I want a separate test, not a second tap at the end of the existing one. A second tap would begin from whatever the first one left behind, so a failure in the off direction would hide the result of the on direction. Starting from setEnabled(false) also exercises something the current test never does, namely opening the screen while the setting is already off. That is what a user returning to the screen probably meets.

Two hand-built tests need the same controller and injection set-up, and copying it would be the larger burden. I therefore turn the existing set-up into openedList(settings), which builds the controller on the given repository, runs the activity through setup(), and returns the RecyclerView. It takes the repository as a parameter because each test has to put it in its starting state first and still hold it for the check after the tap. The comment that explains why the starting state matters moves with the setEnabled(true) call into the test.

In the new test the row count is compared the other way round. If the screen shows, say, one row while notifications are off and five while they are on, before is 1 and the count after the tap is 5, so itemCount > before holds. If the channel section failed to come back, the count would stay at 1 and the assertion would fail. I compare relatively, as the existing test does, because an exact number of rows would tie the test to the number of channels, which is not what it is about.

The new test also asserts that "Mobile notifications" is among the texts of the list before the tap, with the list's texts as the failure message. Here this is more than a guard for the tap. When notifications are off, that row is the only way back, so a screen that hid it together with the channel section would strand the user. The failure message would then show directly what the list held.

The walk from the start has the same one-sided shape. It checks that the switch is on, touches it, goes back, opens Notifications again and expects the switch to be off, and there it ends. I keep the reopened activity in a value, touch its switch, go back once more, and open the screen a third time, expecting isChecked to be true. Each opening is a new activity, so the mobile lambda, which looks the switch up on the screen it is given, serves the third opening without any change.

Here I do continue in the same test instead of writing another. The walk through sign-in, profile and settings is the expensive part, and its point is that a sequence of touches on one account is kept. The values seen on the three openings are then on, off, on. A screen that always opened as off after the first touch would pass today and fail on the third opening. The comment about leaving the screen speaks of the final check, which no longer holds once another reopening follows, so I reword it to speak of the next check.

One thing still has to be checked when the tests run. Most of the controller's collaborators are unused() arguments, and switching on may reach one that switching off does not, for instance to register the device. If that happens, the new hand-built test needs a real collaborator in that position, and the assertions should not be softened to get round it. Likewise, switching on in the walk could probably involve the notification permission, since the app runs there on its own wiring.

The header comment and the class comment both describe only the off direction, and the header counts two tests. Both have to follow, otherwise the file's own summary would misstate what it covers. I leave production code alone, because nothing in these lines shows a fault in the screen itself. What is missing is the evidence that it works both ways and that the setting is really stored.

@@ -1,10 +1,11 @@
 /*
- * Tests notification settings in two ways. The first builds NotificationSettingsActivity by hand.
- * It starts a NotificationRepositoryImpl for the u-alice owners as enabled, wraps it in a
+ * Tests notification settings in two ways. Two tests build NotificationSettingsActivity by hand.
+ * Each starts a NotificationRepositoryImpl for the u-alice owners as enabled or disabled, wraps it in a
  * NotificationController, and has HiltTestApp's inject hook hand the session and controller to the
- * activity. A tap on "Mobile notifications" must then switch the setting off and shorten the list.
- * The second test runs under CalviNorApplication and walks from home through profile and settings.
- * It reopens the notifications screen to check that a toggled switch stays off.
+ * activity. A tap on "Mobile notifications" must then reverse the stored setting, and shorten the
+ * list when it goes off or lengthen it when it goes on.
+ * The third test runs under CalviNorApplication and walks from home through profile and settings.
+ * It reopens the notifications screen after each touch to check that the switch stays off, then on.
  */
 package com.calvinor.android.features.settings
 
@@ -36,8 +37,8 @@
 
 /**
  * Settings jobs (the way from the launcher to them: PushNotificationTest, ProfileScreensTest): in NotificationSettingsActivity, turning mobile
- * notifications off saves the setting for the signed-in account and hides the channel section; from the start, a touch on
- * a setting's switch is kept.
+ * notifications off or on saves the setting for the signed-in account and hides or shows the channel section; from the
+ * start, each touch on a setting's switch is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = HiltTestApp::class)
@@ -54,12 +55,15 @@
     @get:Rule
     val backend = StandInBackend()
 
-    @Test
-    fun turningMobileNotificationsOffIsSaved() {
-        val settings = NotificationRepositoryImpl(context, owners, context.contentResolver, unused())
-        // Sets the precondition that the tap reverses; starting disabled, the tap could turn the
-        // setting on and the isEnabled check would fail.
-        settings.setEnabled(true)
+    /**
+     * A new repository for the u-alice owners. One made after a tap shares no fields with the
+     * activity's own instance, so it answers with what was stored.
+     */
+    private fun repository() =
+        NotificationRepositoryImpl(context, owners, context.contentResolver, unused())
+
+    /** Opens NotificationSettingsActivity by hand on top of [settings] and returns its list. */
+    private fun openedList(settings: NotificationRepositoryImpl): RecyclerView {
         val controller = NotificationController(
             session, unused(), unused(), unused(), unused(), unused(), unused(), TaskHandler(unused()),
             NotificationSchedulerFactory.provideNotificationScheduler(NotificationModule(), context), settings
@@ -78,7 +82,16 @@
         // setup() takes the activity through create, start, resume and visible, so the list is
         // laid out before it is read.
         val activity = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.notification_settings_recycler_view)
+        return activity.findViewById(R.id.notification_settings_recycler_view)
+    }
+
+    @Test
+    fun turningMobileNotificationsOffIsSaved() {
+        val settings = repository()
+        // Sets the precondition that the tap reverses; starting disabled, the tap could turn the
+        // setting on and the isEnabled check would fail.
+        settings.setEnabled(true)
+        val list = openedList(settings)
         // Captured before the tap to compare with afterwards: turning notifications off must
         // remove rows.
         val before = list.adapter!!.itemCount
@@ -88,10 +101,32 @@
         SignInWalk.tap(list, "Mobile notifications")
 
         assertFalse(settings.isEnabled())
+        // The activity's own instance could hold the value in memory only; a new one reads it back.
+        assertFalse(repository().isEnabled())
         assertTrue(list.adapter!!.itemCount < before)
     }
 
-    /** From the start: alice, her mobile notifications on, touches their switch in Profile, Settings, Notifications: on reopening it is off. */
+    /** The way back: the screen opens with mobile notifications off, and a tap turns them on and shows the channels. */
+    @Test
+    fun turningMobileNotificationsOnIsSaved() {
+        val settings = repository()
+        settings.setEnabled(false)
+        val list = openedList(settings)
+        // Captured while the channel section is hidden: turning notifications on must add rows.
+        val before = list.adapter!!.itemCount
+        // The row has to stay while notifications are off, as it is the only way to turn them on.
+        assertTrue(SignedInScreens.texts(list).toString(), "Mobile notifications" in SignedInScreens.texts(list))
+        SignInWalk.tap(list, "Mobile notifications")
+
+        assertTrue(settings.isEnabled())
+        assertTrue(repository().isEnabled())
+        assertTrue(list.adapter!!.itemCount > before)
+    }
+
+    /**
+     * From the start: alice, her mobile notifications on, touches their switch in Profile, Settings, Notifications: on
+     * reopening it is off. She touches it again: on the next reopening it is on.
+     */
     @Test
     @Config(application = CalviNorApplication::class)
     fun aSwitchTouchedInNotificationsIsKept() {
@@ -109,10 +144,16 @@
         val settings = SignInWalk.next(menu, NotificationSettingsActivity::class.java)
         assertTrue(mobile(settings).isChecked)
         SignInWalk.tap(mobile(settings))
-        // Leaves this screen so that the final check reads a newly opened
+        // Leaves this screen so that the next check reads a newly opened
         // NotificationSettingsActivity, which shows off only if the touch was stored.
         settings.onBackPressedDispatcher.onBackPressed()
         SignInWalk.tap(menu.findViewById(android.R.id.content), "Notifications")
-        assertFalse(mobile(SignInWalk.next(menu, NotificationSettingsActivity::class.java)).isChecked)
+        val reopened = SignInWalk.next(menu, NotificationSettingsActivity::class.java)
+        assertFalse(mobile(reopened).isChecked)
+        // The same in the other direction: the second touch must replace the stored off.
+        SignInWalk.tap(mobile(reopened))
+        reopened.onBackPressedDispatcher.onBackPressed()
+        SignInWalk.tap(menu.findViewById(android.R.id.content), "Notifications")
+        assertTrue(mobile(SignInWalk.next(menu, NotificationSettingsActivity::class.java)).isChecked)
     }
 }
